The priority pool says nothing about what it does with its work. A runnable that carries no priority is accepted silently, although the pool cannot rank it, and nothing shows when a prioritised task is handed over or starts. Make unranked work visible as a warning, and provide optional fine-grained diagnostics of submission and start order, so wrong send order can be traced. Execution must not change.

The class exists to run each `PriorityRunnable` by priority and then by submission order, and `execute()` supports that by stamping a sequence number on the task before calling `super.execute()`. Anything else skips the stamp and goes straight to `super.execute()`. Such a runnable has neither a priority nor a number, so there is nothing to rank it by, and the comparator probably treats it as a tie with its neighbours. That can disturb the order of the real priority tasks waiting around it, and today there is no trace of it happening.

The easiest way to fall into this is `submit()`. The standard library wraps the argument in a `FutureTask` and passes the wrapper to `execute()`, so even a genuine `PriorityRunnable` loses its rank. Under the present lines that call looks entirely normal. Under the new ones it produces a warning that names `java.util.concurrent.FutureTask`, which points directly at the mistake. I considered rejecting such runnables or unwrapping them, but either would change what callers get, and the aim here is only to make the situation visible. A null argument is excluded from the warning, so it still reaches `super.execute()` and fails there as it does now.

The second need is seeing the order itself. `BluetoothTaskExecutor` creates the pool with five core threads and the newest-first setting, so a late task overtaking an earlier one can be intended, and nobody can judge that without both the submission and the start of each task. I log the submission in `execute()` after the stamp, and the start in `beforeExecute()`, which runs on the worker just before the task. Take a task stamped 12 whose priority prints as HIGH: today it leaves nothing behind, while with fine logging on it gives "Submitted task 12 (HIGH)" and later "Starting task 12 (HIGH)" with the thread name and the number still waiting. The task has already left the queue by then, so that count excludes it. If the same object is submitted again before it has run, both starts show the later number, because the stamp is overwritten.

I use `java.util.logging` because it comes with the standard library and adds no dependency. The submission and start messages sit at `FINE` behind an `isLoggable` check, so in normal use neither the strings nor the queue size are computed. The warning is not limited to one per class. If some caller regularly passes plain runnables the log will be noisy, and that still has to be checked, but each occurrence is a separate piece of unranked work.

A test should attach a handler to the class logger and pin down three things: a plain runnable still runs and yields exactly one warning with its class name, a `PriorityRunnable` passed to `execute()` yields no warning, and at `FINE` the submission and start messages carry the same sequence number. Exceptions thrown by tasks are a separate matter, and I leave them alone.

@@ -15,11 +15,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thread pool whose queue orders {@link PriorityRunnable}s by priority, then by submission order.
+ * Any other Runnable still runs, but it has no rank in that order, so each one is logged as a
+ * warning. Level FINE also logs when each PriorityRunnable is submitted and started.
  */
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+    private static final Logger logger = Logger.getLogger(PriorityThreadPoolExecutor.class.getName());
+
     /**
      * It is static, so sequence numbers keep rising across every pool of this class.
      */
@@ -84,8 +90,29 @@
             // The number is set before super.execute(), so the comparator already sees it when the
             // task enters the queue.
             priorityRunnable.sequence = sequenceCounter.getAndIncrement();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Submitted " + describe(priorityRunnable));
+            }
+        } else if (runnable != null) {
+            // submit() ends up here too, because it wraps its argument in a FutureTask.
+            logger.warning("Cannot rank " + runnable.getClass().getName()
+                    + ": it is not a PriorityRunnable");
         }
         super.execute(runnable);
+    }
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable runnable) {
+        super.beforeExecute(thread, runnable);
+        if (runnable instanceof PriorityRunnable && logger.isLoggable(Level.FINE)) {
+            // The task has already left the queue, so the size counts only the others.
+            logger.fine("Starting " + describe((PriorityRunnable) runnable)
+                    + " on " + thread.getName() + ", " + getQueue().size() + " still waiting");
+        }
+    }
+
+    private static String describe(PriorityRunnable task) {
+        return "task " + task.sequence + " (" + task.priority + ")";
     }
 
     public PriorityThreadPoolExecutor(int poolSize, boolean ascending) {
